When trip details are read and the route element turns up twice in the same structure, the second occurrence is accepted silently. The resulting object looks exactly like one read from clean input, so code that needs to trust its source has no way to notice the malformed data. Please give callers a way to opt in to stricter reading, where a second route makes deserialization fail with a clear IllegalArgumentException before that route is read. Existing callers must see no difference: default reading still accepts a repeated route, and the written form and descriptor stay the same.

The reading loop in deserialize asks for element indices and, whenever it gets 0, reads a route into obj and sets bit 0 of the mask i. Nothing looks at that bit before the read. If index 0 arrives again, the code simply reads again, hands the earlier obj to readSerializableElement as the previous value, and stores whatever comes back. Setting a bit that is already set changes nothing, so the repetition leaves no trace.

Take the index sequence 0, 0, -1 with routes A and B. Today the first read gets null as its previous value and i becomes 1; the second read gets A as its previous value and i stays 1. ApiTripDetails is then built from mask 1 and the result of the second read. For the sequence 0, -1 with only B the mask is also 1. The constructor therefore cannot tell the two inputs apart, and neither can anyone holding the finished object. The check has to sit in the loop, the only place where the repetition is known.

I don't want to make the refusal unconditional. Passing the earlier obj into the read lets a format combine two occurrences if it chooses, and some binary formats legitimately allow that. The ticket serializer also reads its trip details through INSTANCE, so a stricter default would make tickets fail that are accepted today. The strict behaviour has to be something a caller picks deliberately.

The natural form for that choice is a second ready-made instance next to INSTANCE, because serializers here are passed around as objects. REJECTING_REPEATED_ROUTE can go anywhere a serializer is expected. A separate deserialize overload with a boolean would not serve, since a format that is handed a serializer calls the ordinary method and would never supply the flag. A second class would duplicate the whole loop for one condition. So I keep one class with a final boolean field, set through a private constructor.

Declaring that constructor takes away the implicit public no-argument one, so I declare it explicitly and have it pass false. Code that creates its own serializer keeps compiling and keeps the tolerant behaviour. In the static block the strict instance is created after the descriptor is assigned. It needs no descriptor of its own: the field is static, both instances describe the same single required element, and INSTANCE remains the named owner. The flag only matters while reading, so what is written is identical for both.

With the strict instance, the sequence 0, 0, -1 goes through the first read as before. At the second 0 the flag is true and i & 1 is 1, so an IllegalArgumentException is thrown before B is read. With 0, -1 the check sees a mask of 0 and passes, and the result matches the one INSTANCE gives. I test the mask and not whether obj is null, because the mask records that a read took place regardless of what it returned. If no route arrives at all, the mask stays 0 and goes to the ApiTripDetails constructor, which reports missing fields itself; that path needs no change.

I choose IllegalArgumentException because it comes with the standard library and fits bad input. The serialization library's own exception type is probably a subclass of it, so a caller catching the broader type would handle both, though that should be checked. The option covers only the route element of this structure. Repeated elements inside the route are the business of ApiTripRouteSerializer, and a ticket read in the usual way stays tolerant; the constant's comment should say so, to avoid a false sense of strictness.

A test can drive deserialize with a stub decoder that plays back indices. It should pin that INSTANCE accepts 0, 0, -1 and passes the first route as the previous value to the second read, that the strict instance throws on the same sequence after exactly one route read, and that both give equivalent results for 0, -1. It should also check that both return the same descriptor object.

@@ -3,13 +3,23 @@
  * ApiTripRouteSerializer. The descriptor is built once in the static block, after INSTANCE is set,
  * because it names that instance as owner. deserialize reads element indices until -1, sets bit 0
  * of a mask when route was read, and hands the mask and route to the ApiTripDetails constructor.
+ * INSTANCE accepts a route that occurs more than once; REJECTING_REPEATED_ROUTE fails on the second
+ * one. The two differ in nothing else and share the descriptor.
  * childSerializers and getDescriptor give the format the same serializer and descriptor.
  */
 package unnamed;
 
 public final class ApiTripDetailsSerializer implements GeneratedSerializer {
     public static final ApiTripDetailsSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but deserialize throws IllegalArgumentException
+     * when route occurs more than once in the structure. Only the route element itself is checked,
+     * not the elements inside the route. Serializers that refer to INSTANCE stay tolerant.
+     */
+    public static final ApiTripDetailsSerializer REJECTING_REPEATED_ROUTE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedRoute;
 
     static {
         ApiTripDetailsSerializer apiTripDetailsSerializer = new ApiTripDetailsSerializer();
@@ -18,6 +28,26 @@
         // false means route is a required element.
         pluginGeneratedSerialDescriptor.addElement("route", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        REJECTING_REPEATED_ROUTE = new ApiTripDetailsSerializer(true);
+    }
+
+    /** Creates a serializer that accepts a repeated route, as INSTANCE does. */
+    public ApiTripDetailsSerializer() {
+        this(false);
+    }
+
+    private ApiTripDetailsSerializer(boolean rejectRepeatedRoute) {
+        this.rejectRepeatedRoute = rejectRepeatedRoute;
+    }
+
+    /**
+     * Called before each read of route. Bit 0 of the mask tells whether route was read already,
+     * whatever value that read returned.
+     */
+    private void checkRouteAllowed(int mask) {
+        if (rejectRepeatedRoute && (mask & 1) != 0) {
+            throw new IllegalArgumentException("Element 'route' occurs more than once in trip details");
+        }
     }
 
     @Override
@@ -48,6 +78,8 @@
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
+                checkRouteAllowed(i);
+                // A repeated route that is allowed gets the earlier one as its previous value.
                 obj = composite.readSerializableElement(descriptor2, 0, ApiTripRouteSerializer.INSTANCE, obj);
                 i |= 1;
             } else {
